The local folder list scans the device for music folders right inside view creation, on the main thread. On a device with a lot of media the screen freezes until the scan ends, and the progress bar in the layout is hidden before anyone can see it. The screen also turns on an options menu but puts nothing in it. The folder list is only re-read when the view is rebuilt, so music copied in while the screen is open does not show up. The scan should run without blocking the UI and show progress while it runs. Users should also get a menu action to rescan.

Today onCreateView calls MusicUtils.getLocalMusicDir(getContext()) on whatever thread builds the view, which is the main thread. The result goes into recordList, and a fresh StudyLocalFolderAdapter is bound to it. Then the progress_bar view is set to GONE and the list to VISIBLE. The layout's progress bar is therefore decorative. By the time the first frame draws, the scan is already over, and during the scan nothing draws at all. The scan probably walks the media store or the file system, so its cost grows with the library. That is exactly the work that should not block the UI.

The fragment also calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes no menu items. The only way to rescan is a rebuilt view. Because getInstance keeps one shared instance, that rebuild happens only when StudyLocalActivity switches to the "folder" fragment again or the view is recreated.

I plan to move the scan into a private method that shows the progress bar, hides the list and runs the scan on a plain background thread. When the scan ends, it posts the result back through the activity's runOnUiThread. I keep the progress bar in a field next to record so the callback can reach it. On the UI thread, the result replaces the contents of recordList and a new adapter is bound. I rebuild the adapter instead of calling notifyDataSetChanged because the current code already builds a fresh adapter per load. I cannot be sure StudyLocalFolderAdapter keeps a live reference to the list rather than copying it, so rebuilding is the safer choice. The comment about clearing recordList moves with the clearing code and now speaks of a rescan. I also copy the scan result into a new ArrayList so the code does not depend on the exact collection type getLocalMusicDir declares. The current code only passes it to addAll.

I also considered AsyncTask or a loader. A bare Thread plus runOnUiThread is the smallest thing that fits the file's plain style and needs no new library. Cancellation is not needed: the shared instance keeps recordList either way, and a late result is harmless if I check isAdded() and getView() before touching views. I capture the activity and context before starting the thread, so the background code never calls getActivity() while the fragment may be detaching.

A boolean loading flag stops overlapping scans. It is only read and written on the main thread, so it needs no synchronisation. The flag is cleared in the UI callback before the attachment check, so a detached fragment does not stay stuck in the loading state. If the view is rebuilt while a scan is running, onCreateView binds whatever recordList already holds, and the second loadFolders call returns early. When the running scan finishes, record and progressBar already point at the new view's widgets, so the result lands in the visible list.

For the menu, onCreateOptionsMenu calls super first, since BaseFragment may add items of its own. It then adds one item with a private id. onOptionsItemSelected handles that id by calling loadFolders and defers everything else to super. The tap handler is untouched: it still builds the Bundle with "title" and "localPath" and calls BaseFragmentActivity.toActivity. The getInstance contract that StudyLocalActivity relies on stays as it is.

Take a library with a folder added after the screen opened. With the current code the list keeps its old entries, say two folders, until the view is rebuilt, and there is no menu item. With the new code, choosing Refresh hides the list, shows the progress bar, and after the scan shows three folders. Or take a slow first open: today the window shows nothing until the scan returns. With the change the progress bar is visible at once and the folders appear when the background thread posts them.

A test should check a few things. The first load shows the progress bar and later shows the list with the scanned folders. Two quick refreshes start only one scan. Rotating during a scan still ends with the folders listed once, not twice. Tapping a row still opens the file list with the same "title" and "localPath" values.

@@ -7,8 +7,13 @@
  */
 package com.beldania.repeater.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,10 @@
     private static BaseFragment fragment;
     ListView record;
     StudyLocalFolderAdapter adapter;
+    View progressBar;
+    private static final int MENU_REFRESH = 1;
+    // Only touched on the main thread, so a second scan cannot start while one is running.
+    private boolean loading;
     private List<Dic> recordList = new ArrayList<Dic>();
 
     @Override
@@ -34,14 +43,10 @@
         View view = inflater.inflate(R.layout.activity_common_listview, container, false);
         setHasOptionsMenu(true);
         record = (ListView) view.findViewById(R.id.list_view);
-        // recordList is a field that outlives the view, so clearing it first keeps a rebuilt view
-        // from listing each folder twice.
-        recordList.clear();
-        recordList.addAll(MusicUtils.getLocalMusicDir(getContext()));
+        progressBar = view.findViewById(R.id.progress_bar);
+        // Bind what the last scan found; the scan started below replaces it when it finishes.
         adapter = new StudyLocalFolderAdapter(getContext(),recordList);
         record.setAdapter(adapter);
-        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        record.setVisibility(View.VISIBLE);
         record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -55,7 +60,57 @@
                 BaseFragmentActivity.toActivity(getActivity(), StudyLocalFileFragment.class, data);
             }
         });
+        loadFolders();
         return view;
+    }
+
+    private void loadFolders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        record.setVisibility(View.GONE);
+        final Activity activity = getActivity();
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Dic> folders = new ArrayList<Dic>(MusicUtils.getLocalMusicDir(context));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // recordList is a field that outlives the view, so clearing it first keeps
+                        // a rescan from listing each folder twice.
+                        recordList.clear();
+                        recordList.addAll(folders);
+                        adapter = new StudyLocalFolderAdapter(getContext(),recordList);
+                        record.setAdapter(adapter);
+                        progressBar.setVisibility(View.GONE);
+                        record.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static BaseFragment getInstance() {
